The main settings list sends the "About us" row to "/setting/about_ts" when the app is not the live build. However, getListByRoute only recognises "/setting/about" and three other routes. Asking it for "/setting/about_ts" returns null, the same as an unknown path. The shorter about list that belongs to that route is available only through TsSettingAboutList's createData.

getListByRoute should also resolve "/setting/about_ts" to that shorter about list. Every route the main list can hand out should then resolve to a real list, and "/setting/about" should keep returning its full list.

Today getListByRoute returns null for a null path. Otherwise it switches on four exact strings: "/setting/main", "/setting/pass", "/setting/common" and "/setting/about". Each one maps to a static builder, and anything else falls through to the trailing null.

buildSettingList builds the third row's route with ArouterCommonKey.isLiveType(). It is "/setting/about" in one case and "/setting/about_ts" in the other. So the main list can hand out a route that getListByRoute does not know. The builder for that route, buildTsAboutSettingList, already exists. Its own comment says it is reached only through TsSettingAboutList.createData, and the comment on getListByRoute explicitly says "/setting/about" never yields that shorter list. The gap is the missing case in the lookup, not a missing list.

The program passes a path into getListByRoute and hands the resulting SettingList to createSettingRouteConfig. For a non-live build, that lookup probably comes back empty for the about page the user actually opens. The about list then exists only in the annotation-registered TsSettingAboutList form. Adding a fifth case that returns buildTsAboutSettingList() closes this gap. It uses the same builder that TsSettingAboutList.createData already calls, so the two ways of reaching the short list stay identical.

I considered making the "/setting/about" case itself choose between the two builders using isLiveType(). The code already suggests a different design, though: the route string carries the choice. buildSettingList picks the route, and the Ts list has its own route name. Folding the choice into the "/setting/about" case would change what that existing route returns for non-live builds. That is a behaviour change no caller asked for, and it would leave "/setting/about_ts" still returning null. Keeping one route per builder is simpler and leaves the four existing mappings exactly as they are.

Here is an example. With the path "/setting/about_ts", the present switch matches nothing and the method returns null. After the change it returns a SettingList titled "关于我们". Its data holds six items: the BaseEntity header with route "/setting/about_me_version", then five CommonSettingItemEntity rows for "用户协议", "隐私政策", "主播行为规范", "云通行证注册协议" and "证照信息". Each row's appUrl equals its route. With the path "/setting/about", the result is unchanged before and after: eight items, the same header followed by seven document rows. A null path and an unmatched path such as "/setting/privacy" still return null.

Edge cases are few. The null check stays ahead of the switch, so a null path cannot reach the string switch. Each call still builds a fresh list, so there is no sharing between callers, and the header row is a new BaseEntity each time. The exact-match semantics stay as they are. A path with a trailing slash or a query string still falls through to null, as it does for the other four routes today.

Several comments become false and need correcting. The file header says getListByRoute maps to one of four builders; it becomes five. The getListByRoute javadoc speaks of four route strings and says "/setting/about" never gives the short list. I will keep the second point, because it stays true, and add that "/setting/about_ts" does give it. The buildTsAboutSettingList javadoc says it is reached only through createData, so it should name both entry points. The comment beside the isLiveType() route choice in buildSettingList is a natural place to note that both variants now resolve.

A test should pin down several things. getListByRoute("/setting/about_ts") is non-null, has six entries and has the version header first. getListByRoute("/setting/about") still has eight entries. The data from the new route matches TsSettingAboutList's createData in size and in the order of routes. A null path and an unknown path both still return null.

@@ -1,5 +1,5 @@
 /*
- * Builds the row lists for the settings screens. getListByRoute maps a route path to one of four
+ * Builds the row lists for the settings screens. getListByRoute maps a route path to one of five
  * static builders. Each builder pairs a label array with a route array, index by index, to make
  * CommonSettingItemEntity rows, adjusts a few rows by route, and wraps them in a titled
  * SettingList. The nested ArchData subclasses each hold a title and a list, and on every
@@ -26,9 +26,10 @@
 public class SettingLocalDataFactory implements ICommon.ILocalDataFactory {
 
     /**
-     * Returns a fresh list for one of four exact route strings, and null for a null or unmatched
+     * Returns a fresh list for one of five exact route strings, and null for a null or unmatched
      * path. For example, "/setting/about" yields the seven document rows plus a version header,
-     * never the shorter list from buildTsAboutSettingList.
+     * never the shorter list from buildTsAboutSettingList, while "/setting/about_ts" yields that
+     * shorter list of five document rows plus the same header.
      */
     public static SettingList getListByRoute(String routePath) {
         // Checked first because a switch on a null String throws NullPointerException.
@@ -44,6 +45,8 @@
                 return buildCommonSettingList();
             case "/setting/about":
                 return buildAboutSettingList();
+            case "/setting/about_ts":
+                return buildTsAboutSettingList();
         }
         return null;
     }
@@ -84,8 +87,9 @@
         String[] des = new String[]{
                 "店铺云通行证信息","通用","关于我们","意见反馈","软件版本","检查更新","当前开播应用"
         };
-        // The third route depends on ArouterCommonKey.isLiveType(). The fifth route is empty, and
-        // the loop uses that empty value to find the version row.
+        // The third route depends on ArouterCommonKey.isLiveType(); getListByRoute resolves both
+        // "/setting/about" and "/setting/about_ts". The fifth route is empty, and the loop uses
+        // that empty value to find the version row.
         String[] routes = new String[]{
                 "/setting/pass","/setting/common", ArouterCommonKey.isLiveType()?"/setting/about":"/setting/about_ts","/mine/feedback","","/mine/check_upgrade","/setting/applets"
         };
@@ -174,7 +178,8 @@
 
     /**
      * Same shape as the about list, but it drops two of the document rows, giving six items in
-     * total. It is reached only through TsSettingAboutList.createData.
+     * total. It is reached through getListByRoute for "/setting/about_ts" and through
+     * TsSettingAboutList.createData.
      */
     private static SettingList buildTsAboutSettingList() {
         List<ICommon.IBaseEntity> aboutData = new ArrayList<>();
